The export page fills the map name suffix from the first log only while the field is empty. Once it has been filled, it never follows a new selection. If the page appears with Log1.db open and later with Log2.db, or the Choose button picks other logs, the suffix stays "Log1", and the maps are likely written under the wrong name. The default suffix should follow the chosen logs, but a suffix the user typed must still be kept.

Today _showdateien lists the names of the chosen logs in the label and then sets _txt_nameadd to the first log's name without ".db". It does this only when the trimmed field text is empty. That check protects a suffix the user typed, but it cannot tell a typed suffix from one that _showdateien wrote itself. _showdateien runs on every appearance of the page and after every Choose that picks files, so the first suffix it writes blocks every later default. For example, the page first appears with Log1.db open, and the field becomes "Log1". The user leaves, opens Log2.db in the log view and comes back. _dateien now holds only Log2.db, but the field is not empty, so it still says "Log1". The same happens when Choose picks Tour.db: the label shows Tour.db and the suffix stays "Log1".

The fix is to remember the suffix the page filled in itself, in a new string field initialised to "" in class_globals next to _dateien. _showdateien then overwrites the field when it is empty or when it still holds exactly that remembered value, and it stores the new default each time it writes one. With this change, the Log1 then Log2 sequence gives "Log1" and then "Log2", and choosing Tour.db gives "Tour". If the user has changed the field to "Alps", it no longer equals the remembered "Log1", so it is kept for every later selection, just as it is today.

I considered clearing the field in _b4xpage_appear, next to the reset of _dateien. That would also wipe a typed suffix on every appearance and would not help after Choose, so it is worse than the current behaviour. Comparing against the last automatic value is the smallest change that keeps both promises: a typed suffix is kept, and a filled one tracks the first log.

There are some edge cases. The comparison uses the trimmed text, the same as the existing empty check and the value _btn_export_click hands to karte._nameadd. If the user happens to type exactly the remembered default, the page treats it as automatic and may replace it later. That is harmless, because it is the same text. When _dateien is empty, nothing is written and the remembered value stays. A later Choose therefore still replaces a leftover automatic suffix. The remembered value starts as "", and an empty field already matches the first condition, so the first fill behaves exactly as it does now. The field is new and public, like the other globals. Nothing else reads it, and main only creates and initialises the page, so callers are unaffected.

A test should check three things. First, show the page with Log1.db and then with Log2.db, and expect the suffix to go from "Log1" to "Log2". Second, type "Alps", then choose other logs, and expect "Alps" to remain. Third, start with an empty field and no open log, and expect the field to stay empty with the hint shown in the label.

@@ -54,6 +54,11 @@
  * Key: full path. Value: String[]{folder, file name}, so index 1 is the name that is shown.
  */
 public Map _dateien = null;
+/**
+ * The suffix last filled in by _showdateien. While the field still holds it, the next selection may
+ * replace it; anything else in the field was typed and is kept.
+ */
+public String _autonameadd = "";
 
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
@@ -73,6 +78,7 @@
 // first appears.
 _dateien = new Map();
 _dateien.Initialize();
+_autonameadd = "";
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -114,10 +120,12 @@
 _sb.append(((String[]) _dateien.GetValueAt(_i))[1]).append("\n");}
 // The label shows a hint when nothing is chosen; trim removes the last newline.
 _lbl_dateien.setText(_dateien.getSize() == 0 ? "No log open: choose logs" : _sb.toString().trim());
-// Fills the suffix only when the field is empty, so a typed suffix is kept. For example, "Log1.db"
-// gives "Log1".
-if (_dateien.getSize() > 0 && _txt_nameadd.getText().trim().equals("")) { 
-_txt_nameadd.setText(((String[]) _dateien.GetValueAt(0))[1].replace(".db",""));};
+// Fills the suffix when the field is empty or still holds the suffix filled in before, so a typed
+// suffix is kept while a filled one follows the first log. For example, "Log1.db" gives "Log1".
+String _cur = _txt_nameadd.getText().trim();
+if (_dateien.getSize() > 0 && (_cur.equals("") || _cur.equals(_autonameadd))) { 
+_autonameadd = ((String[]) _dateien.GetValueAt(0))[1].replace(".db","");
+_txt_nameadd.setText(_autonameadd);};
 return "";
 }
 public String  _btn_dateien_click() throws Exception{
